The free-space check on external storage only knows one threshold: it asks for more than the 30 MiB a recording needs. A snapshot is much smaller, and the class already defines a 10 MiB minimum for pictures, but nothing tests against it. As a result, a screen that only wants to save one image is turned away when only 20 MiB is free. Callers need a way to check free space against the picture minimum, or against any byte count they choose. The existing no-argument check must keep behaving exactly as it does now for recordings.

Today checkSDCard() reads the external storage directory and builds a StatFs on it. It multiplies block size by available blocks, both held as longs, and returns true only when the product is strictly greater than REC_MIN_MEM_SPACE. That constant is 30 * 1024 * 1024L, or 31,457,280 bytes. Nothing else decides the limit, so every caller that wants to know "is there room?" gets the recording answer.

PIC_MIN_MEM_SPACE sits right next to it at 10 * 1024 * 1024L, which is 10,485,760 bytes. Its only documentation is a note on how the long literal is formed. No method in the class reads it. The class clearly means to tell the cost of a picture apart from the cost of a recording, but the check never got a way to use the second number. That gap is what I want to close.

The program calls checkSDCard() after isSDCardUseable() in a door preview fragment and in the player manager. Those screens offer both snapshots and recordings, so a guard there probably protects a snapshot path some of the time. With 20 MiB free, which is 20,971,520 bytes, the present code gives false, because 20,971,520 is not greater than 31,457,280. A single JPEG would fit easily, yet the user is refused.

I want a parameterised check, checkSDCard(long minSpace), that holds the existing StatFs arithmetic and compares against minSpace instead of the fixed constant. The no-argument checkSDCard() becomes a one-line delegation to checkSDCard(REC_MIN_MEM_SPACE). That keeps its result identical for every caller: same computation, same strict greater-than, same 30 MiB value. On top of that I add checkSDCardForPicture(), which delegates with PIC_MIN_MEM_SPACE. Snapshot callers then get the intended threshold by name and do not need to repeat the constant.

The code suggests another route: callers could call SDCardLeft() and compare the result themselves. That already works, but it pushes the threshold and the strict-versus-inclusive choice out to every call site. The existing comment makes a point of that choice: exactly the minimum is not enough. Keeping the comparison in one method keeps that rule in one place. I also leave the StatFs code inside the new method rather than routing it through SDCardLeft(). That keeps the change to the check itself, and leaves SDCardLeft() and its description as they are.

Edge cases follow. With the same 20 MiB free, checkSDCardForPicture() gives true, because 20,971,520 > 10,485,760. With exactly 10,485,760 bytes free, it gives false, matching the strictness the recording check already has. A minSpace of 0 returns true whenever at least one byte is free. A negative minSpace would make the check pass even on a completely full card, which is meaningless. Since this is a new entry point with no existing callers, I reject a negative value with an IllegalArgumentException that quotes the value, rather than silently treating it as zero. The no-argument and picture variants always pass positive constants, so they can never hit that branch.

I do not add a mount check inside the new method. The existing checkSDCard() has none; callers ask isSDCardUseable() first. Adding one only to the new overload would make the two behave differently on an unmounted card.

The comments need attention too. The header comment says checkSDCard and SDCardLeft both compute free space as block size times available blocks. That remains true, but it should say that the check now takes a threshold, with recording and picture variants. The comment on REC_MIN_MEM_SPACE should say that checkSDCard() tests against it. The comment on PIC_MIN_MEM_SPACE should say that checkSDCardForPicture() does. The in-method comment that names "30 MiB (31,457,280 bytes)" would become false inside a method whose limit is a parameter, so I reword it to speak of minSpace generally and keep the note that the comparison is strict. SDCardLeft's javadoc says it computes the same way as checkSDCard but without a threshold, and that still holds.

No existing caller changes. PlayerManager keeps calling SDCardLeft() and checkSDCard(), and DoorPreviewManager keeps calling SDCardLeft(), with the same results. Switching individual snapshot guards over to the picture variant is a decision for those screens and lies outside this class.

A test should mock or stub StatFs so that block size times available blocks gives chosen totals. It should check that checkSDCard() flips between 31,457,280 and 31,457,281 free bytes, and that checkSDCardForPicture() flips between 10,485,760 and 10,485,761. It should check that checkSDCard(0) is true with one free byte, and that checkSDCard(-1) throws IllegalArgumentException. A final case should confirm that a free space of 20,971,520 bytes passes the picture check but fails the recording check.

@@ -3,7 +3,8 @@
  * mount state and free space, timestamped file names, and JPEG export of a bitmap. deleteFolder
  * sends a path to deleteFile or to deleteDirectory, and deleteDirectory calls itself for each
  * subdirectory. saveBitmapToSDCard builds the parent directories with createFilePath before it
- * writes. checkSDCard and SDCardLeft both compute free space as block size times available blocks.
+ * writes. checkSDCard and SDCardLeft both compute free space as block size times available blocks;
+ * checkSDCard compares it against a byte threshold, with variants for recordings and pictures.
  */
 package com.mm.logic.utility;
 
@@ -25,9 +26,12 @@
 
 public class SDCardUtil {
     // 表明SD卡中磁盘分区的最小可用空间常量
+    // checkSDCard() tests free space against this value before a recording.
     public static final long REC_MIN_MEM_SPACE = 30 * 1024 * 1024L;
     /**
-     * 10 * 1024 * 1024L is 10,485,760 bytes; the L suffix makes the product a long.
+     * 10 * 1024 * 1024L is 10,485,760 bytes; the L suffix makes the product a long. A snapshot
+     * needs less room than a recording, and checkSDCardForPicture() tests free space against this
+     * value.
      */
     public static final long PIC_MIN_MEM_SPACE = 10 * 1024 * 1024L;
 
@@ -178,7 +182,30 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Reports whether external storage has more free space than REC_MIN_MEM_SPACE, the room a
+     * recording needs.
+     */
     public static boolean checkSDCard() {
+        return checkSDCard(REC_MIN_MEM_SPACE);
+    }
+
+    /**
+     * Reports whether external storage has more free space than PIC_MIN_MEM_SPACE, the room a
+     * snapshot needs.
+     */
+    public static boolean checkSDCardForPicture() {
+        return checkSDCard(PIC_MIN_MEM_SPACE);
+    }
+
+    /**
+     * Reports whether free space on external storage exceeds minSpace bytes. The comparison is
+     * strict: exactly minSpace bytes free is not enough. A negative minSpace is rejected.
+     */
+    public static boolean checkSDCard(long minSpace) {
+        if (minSpace < 0) {
+            throw new IllegalArgumentException("minSpace must not be negative: " + minSpace);
+        }
         boolean bignEnough = false;
 
         File sdDir = Environment.getExternalStorageDirectory(); // 获取跟目录
@@ -192,9 +219,9 @@
         long availableBlocks = sf.getAvailableBlocks();
         // 可用存储空间
         long availableSpace = blockSize * availableBlocks;
-        // Free space must exceed 30 MiB (31,457,280 bytes) strictly; exactly that amount is not
-        // enough.
-        if (availableSpace > REC_MIN_MEM_SPACE) {
+        // Free space must exceed minSpace strictly; exactly that amount is not enough. For
+        // REC_MIN_MEM_SPACE that means more than 31,457,280 bytes.
+        if (availableSpace > minSpace) {
             bignEnough = true;
         }
         return bignEnough;
